The results card gives no overall result. The topic summary only shows one row per topic, and the problem list only shows one row per problem. To learn the total score of a test, the user has to add up the rows by hand. The list also does not say how many problems are still ungraded.

Both forms should end with a bold "Gesamt" line. It shows earned points over maximum points with the truncated percentage, colored with the same thresholds the topic rows use. The list form should also say how many problems carry a score, for example "3 von 4 bewertet".

Cards for states without problems stay as they are.

Today the variant 0 branch walks LenTopic.getEntries() in order. For each topic it filters the state's problems by identity on topic, sums their points into maxTotal and their self-graded scores into scoreTotal, and computes a percentage. It draws a row only when the topic has problems. The default branch draws one numbered row per problem, with its topic and "score/max" or "–/max". Neither branch ever adds anything up across the whole state. That is the one number a person looking at an evaluation wants first, and today they have to compute it themselves. The list form has a second gap: an ungraded problem shows only as a dash in its own row. Nothing says how much of the test is still open.

The cause is simply that the totals exist only per topic, inside the loop. The summing logic is written out inline as two index loops over categoryProblems, followed by the percent expression and the three-way color ternary. If I want the same sums and the same coloring for a whole-state line, in both branches, copying that inline code three more times would be the wrong move. I pull it into small private static helpers at the bottom of the class. maxPointsOf(Iterable) sums points. earnedPointsOf(LenState, Iterable) sums recorded scores and counts 0 for a missing one. percentOf guards a non-positive maximum and returns 0. bandColor picks the same three f1.n0_2.d constants by the 75 and 50 thresholds. scoreSummary builds the "x/y (p%)" text with the int cast. countOf and gradedCountOf count problems and problems with a recorded score. The topic rows then call these helpers, so a total and a topic row can never drift apart in how they round or color.

Rewriting the topic rows onto the helpers must not change what they show. The old loops iterate the ArrayList by index. The helpers use for-each over the same list, so the order and the arithmetic are the same. percentOf keeps maxTotal > 0 ? scoreTotal * 100.0F / maxTotal : 0.0F exactly. bandColor keeps percent >= 75.0F, then percent >= 50.0F, then the third constant. scoreSummary still truncates with (int) percent. The score text call keeps summarySize, l2.k_2.e and its flags 199680 and 131026. The existing comments about zero maxima, truncation and bands stay where they are or move next to the helper they now describe.

For the summary, the overall line goes after the loop's closing composer.p(false) and before the column's composer.p(true), so it sits inside the column below the last topic row. It is conditional: a state with no problems should not show "Gesamt 0/0 (0%)", just as an empty topic draws nothing. The file wraps every conditional piece of UI in its own composer.T / composer.p(false) pair so the calls stay balanced whether or not the content appears. I do the same with a new key, 824340221, and test allProblems.iterator().hasNext() inside it. The row itself copies the row scaffold already used per topic, with prefixed local names so nothing shadows. It is closed by composer.p(true) inside the if.

Which problems count toward the summary total is a real choice. A problem whose topic is null matches no topic row, because matching is by ==. I count every problem in the state. "Gesamt" should mean the whole evaluation, not the sum of the visible rows. As a result, the total can exceed the sum of the topic rows when such problems exist, and I state that in a comment. The list form would already fail on a null topic when it calls category.getIcon(), so this case matters only for the summary.

For the list form, the footer goes after the loop's composer.p(false), again inside its own group, 824399816, and only when the list is not empty. It reuses the state local that the branch already declares before the loop. It shows "Gesamt" in bold at 12 sp, matching the list's smaller type. Next comes the graded count in the same theme color the dash text takes from composer.k(j0.t0_2.a). After a spacer comes the score summary in the band color. I keep the count as its own muted text rather than folding it into the score text. That keeps the score text identical in format to the summary's total and the topic rows.

On the flags for the new calls: the "Gesamt" label passes a literal, a weight modifier, a size and a font weight. The default mask is therefore 131028, the same as the existing position label, which passes the same four parameters. For the changed bits I combine the literal's 6, as in the titles, with the 3072 and 196608 the other calls use for size and weight. I leave the modifier bits at 0, as the existing weighted label does, giving 199686. The score text mirrors the existing summary call, with 199680 and 131026. The graded count mirrors the dash call, with 3072 and 131058.

Take a state with topic A holding problems worth 2, 3 and 5, scored 2, 3 and nothing, and topic B holding one problem worth 4, scored 4. Under the current lines the summary shows "5/10 (50%)" for A, in the middle band, and "4/4 (100%)" for B, in the top band, and nothing else. The list shows four rows, the third as "–/5". Under the new lines both rows look the same. The summary then adds "Gesamt 9/14 (64%)", since 900/14 is about 64.29, truncated and in the middle band. The list adds a footer reading "Gesamt", "3 von 4 bewertet", "9/14 (64%)".

A second example is a single ungraded problem worth 3. Today the summary shows "0/3 (0%)" in its topic row. With the change it also shows "Gesamt 0/3 (0%)" in the third band. The list footer reads "0 von 1 bewertet" next to the same score text. Only a state with an empty problems list stays exactly as it renders today.

Scores above the maximum keep flowing through unchanged. A total can show more than 100%, which takes the top band, just like a topic row. A negative recorded score lowers the sum and can push the percent below 0, which takes the third band. I do not clamp either case, since the rows never did.

Callers construct ResultsCard with the state and 0 or 1 and call a(this, currentComposer, 0). None of that changes: no constructor, field or method signature moves, and the new helpers are private. What callers notice is only the extra line at the bottom of each card when the state has problems. The class comment at the top and the comment heading the list branch mention the totals, and the comment before the list's closing calls is rewritten because it now closes more than the loop's group.

A test should pin down a few cases. The per-topic rows must be unchanged for a mixed graded and ungraded state. The overall totals must come out as 9/14 and 64 for the example above, including a problem with a null topic in the summary total. The graded count must count only ids that have an entry in selfGradedPoints. An empty problems list must render neither footer nor overall row. The helpers are pure, so maxPointsOf, earnedPointsOf, percentOf, scoreSummary and bandColor can also be checked directly: 2 of 3 gives "2/3 (66%)", 74.9 selects the middle constant, and a zero maximum gives 0.

I also keep composer.T and composer.p balanced in every path. Each new group opens before its if and closes after it. Each new row's composer.p(true) sits inside the if, next to the scaffold that opened it. The skip path at the top of a(), where composer.O() runs alone, is untouched, so an unchanged card still draws nothing new on recomposition.

@@ -2,8 +2,10 @@
  * Fills a card for a LenState in one of two forms chosen by variant: 0 gives a per-topic summary
  * and any other value a numbered list of problems. Both read the state's problems list and its
  * selfGradedPoints map, which is keyed by problem id, and treat a missing score as ungraded. The
- * summary sums points per LenTopic and colors a percentage by threshold. The list shows each
- * problem's topic and its score against its maximum, colored by how full it is. a() receives the
+ * summary sums points per LenTopic and colors a percentage by threshold, then closes with an overall
+ * "Gesamt" row for the whole state. The list shows each problem's topic and its score against its
+ * maximum, colored by how full it is, and ends with a footer giving the overall score and how many
+ * problems carry a score. Neither total is drawn for a state without problems. a() receives the
  * card scope, the composer and a flag int, and returns k8.p_2.a.
  */
 package app.game.ui2;
@@ -97,32 +99,15 @@
                         composer.T(824305761);
                         // A topic with no problems draws nothing.
                         if (!categoryProblems.isEmpty()) {
-                            int size = categoryProblems.size();
-                            int index = 0;
-                            // maxTotal sums the maximum points: problems worth 2, 3 and 5 give 10.
-                            int maxTotal = 0;
-                            while (index < size) {
-                                Object item = categoryProblems.get(index);
-                                index++;
-                                maxTotal += ((LenProblem) item).points;
-                            }
-                            int size1 = categoryProblems.size();
-                            int index1 = 0;
-                            int scoreTotal = 0;
-                            while (index1 < size1) {
-                                Object item = categoryProblems.get(index1);
-                                index1++;
-                                LenProblem problem = (LenProblem) item;
-                                // The earned total adds each problem's recorded score and 0 for a
-                                // problem without one. With scores 2 and 3 on the first two of
-                                // those problems and none on the third, scoreTotal is 5.
-                                Integer score = (Integer) state.selfGradedPoints.get(problem.id);
-                                scoreTotal += score != null ? score.intValue() : 0;
-                            }
+                            // maxTotal sums the maximum points and scoreTotal the recorded scores,
+                            // counting 0 for a problem without one. The overall row below the
+                            // topics adds them up through the same helpers.
+                            int maxTotal = maxPointsOf(categoryProblems);
+                            int scoreTotal = earnedPointsOf(state, categoryProblems);
                             // A zero or negative maximum yields 0% instead of dividing by it;
                             // otherwise 5 of 10 gives 50.0. A score above the maximum gives more
                             // than 100.
-                            float percent = maxTotal > 0 ? scoreTotal * 100.0F / maxTotal : 0.0F;
+                            float percent = percentOf(scoreTotal, maxTotal);
                             y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 4, 1);
                             y0.f_2 centerVertically = y0.b_2.u;
@@ -156,22 +141,60 @@
                                     null, composer, 3072, 0, 131060);
                             // The cast truncates rather than rounds: 2 of 3 is 66.67 and shows as
                             // "2/3 (66%)".
-                            String summary = scoreTotal + "/" + maxTotal + " (" + (int) percent + "%)";
+                            String summary = scoreSummary(scoreTotal, maxTotal, percent);
                             long summarySize = l8.x_2.p(13);
                             // Bands: 75 or more takes the first constant, 50 up to below 75 the
                             // second, and below 50 the third. The test uses the unrounded percent,
                             // so 74.9 shows as 74% in the middle band, and 2 of 3 also lands
                             // there.
-                            j0.z5_2.b(summary, null,
-                                    percent >= 75.0F ? f1.n0_2.d(4283215696L)
-                                    : percent >= 50.0F ? f1.n0_2.d(4294940672L) : f1.n0_2.d(4294198070L),
-                                    summarySize, null, l2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
-                                    0, 131026);
+                            j0.z5_2.b(summary, null, bandColor(percent), summarySize, null, l2.k_2.e, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 199680, 0, 131026);
                             // Matches this row's setup; the composer.p(false) after it closes the
                             // per-topic pair.
                             composer.p(true);
                         }
                         composer.p(false);
+                    }
+                    composer.p(false);
+                    // The overall row counts every problem in the state, including one whose topic
+                    // is null and so sits in no topic row; it can then exceed the sum of the rows
+                    // above. Like an empty topic, a state without problems draws no row, and the
+                    // T and p(false) pair runs either way.
+                    LenState totalState = evaluationState;
+                    Iterable allProblems = (Iterable) totalState.problems;
+                    composer.T(824340221);
+                    if (allProblems.iterator().hasNext()) {
+                        int overallMax = maxPointsOf(allProblems);
+                        int overallScore = earnedPointsOf(totalState, allProblems);
+                        float overallPercent = percentOf(overallScore, overallMax);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                        y0.o_2 totalRowModifier = androidx.compose.foundation.layout.a_2.l(
+                                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 4, 1);
+                        t.u0_2 totalRowPolicy = t.t0_2.a(t.j_2.a, y0.b_2.u, composer, 48);
+                        int totalRowKeyHash = composer.P;
+                        m0.j1_2 totalRowLocals = composer.m();
+                        y0.o_2 totalRowMaterialized = y0.a_2.c(composer, totalRowModifier);
+                        x1.j_2.p.getClass();
+                        x1.n_2 totalRowNodeFactory = x1.i_2.b;
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(totalRowNodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        m0.d_2.U(totalRowPolicy, composer, x1.i_2.e);
+                        m0.d_2.U(totalRowLocals, composer, x1.i_2.d);
+                        x1.h_2 totalRowSetKeyHash = x1.i_2.f;
+                        if (composer.O || !y8.j_2.a(composer.K(), totalRowKeyHash)) {
+                            e0.l_2.r(totalRowKeyHash, composer, totalRowKeyHash, totalRowSetKeyHash);
+                        }
+                        m0.d_2.U(totalRowMaterialized, composer, x1.i_2.c);
+                        j0.z5_2.b("Gesamt", t.v0_2.a(1.0F), 0L, l8.x_2.p(13), null, l2.k_2.q, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 199686, 0, 131028);
+                        j0.z5_2.b(scoreSummary(overallScore, overallMax, overallPercent), null,
+                                bandColor(overallPercent), l8.x_2.p(13), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 199680, 0, 131026);
+                        composer.p(true);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -179,7 +202,7 @@
                 return k8.p_2.a;
             }
             // Uses the same column scaffold as the summary, but draws one row per problem in list
-            // order, numbered from 1, under "Aufgaben im Überblick".
+            // order, numbered from 1, under "Aufgaben im Überblick", followed by an overall footer.
             default: {
                 t.w_2 cardScope = (t.w_2) object;
                 m0.q_2 composer = (m0.q_2) object2;
@@ -300,13 +323,127 @@
                         composer.p(true);
                         index = position;
                     }
-                    // Matches the T call before the loop; the composer.p(true) then matches the
-                    // column setup.
+                    // Matches the T call before the loop.
                     composer.p(false);
+                    // The footer sums the whole list like the summary's overall row and says how
+                    // many problems carry a recorded score; an empty list draws no footer, and the
+                    // T and p(false) pair runs either way.
+                    Iterable listProblems = (Iterable) state.problems;
+                    composer.T(824399816);
+                    if (listProblems.iterator().hasNext()) {
+                        int overallMax = maxPointsOf(listProblems);
+                        int overallScore = earnedPointsOf(state, listProblems);
+                        float overallPercent = percentOf(overallScore, overallMax);
+                        String gradedText = gradedCountOf(state, listProblems) + " von " + countOf(listProblems)
+                                + " bewertet";
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                        y0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.l(
+                                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 3, 1);
+                        t.u0_2 footerPolicy = t.t0_2.a(t.j_2.a, y0.b_2.u, composer, 48);
+                        int footerKeyHash = composer.P;
+                        m0.j1_2 footerLocals = composer.m();
+                        y0.o_2 footerMaterialized = y0.a_2.c(composer, footerModifier);
+                        x1.j_2.p.getClass();
+                        x1.n_2 footerNodeFactory = x1.i_2.b;
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(footerNodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        m0.d_2.U(footerPolicy, composer, x1.i_2.e);
+                        m0.d_2.U(footerLocals, composer, x1.i_2.d);
+                        x1.h_2 footerSetKeyHash = x1.i_2.f;
+                        if (composer.O || !y8.j_2.a(composer.K(), footerKeyHash)) {
+                            e0.l_2.r(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
+                        }
+                        m0.d_2.U(footerMaterialized, composer, x1.i_2.c);
+                        j0.z5_2.b("Gesamt", t.v0_2.a(1.0F), 0L, l8.x_2.p(12), null, l2.k_2.q, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 199686, 0, 131028);
+                        j0.z5_2.b(gradedText, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, l8.x_2.p(12), null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+                        j0.z5_2.b(scoreSummary(overallScore, overallMax, overallPercent), null,
+                                bandColor(overallPercent), l8.x_2.p(12), null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 199680, 0, 131026);
+                        composer.p(true);
+                    }
+                    composer.p(false);
+                    // Matches the column setup.
                     composer.p(true);
                 }
                 return k8.p_2.a;
             }
         }
     }
+
+    /**
+     * Sums the maximum points of the given LenProblem items: problems worth 2, 3 and 5 give 10.
+     */
+    private static int maxPointsOf(Iterable problems) {
+        int total = 0;
+        for (Object item : problems) {
+            total += ((LenProblem) item).points;
+        }
+        return total;
+    }
+
+    /**
+     * Adds each problem's recorded score and 0 for a problem without one. With scores 2 and 3 on
+     * the first two of three problems and none on the third, the result is 5.
+     */
+    private static int earnedPointsOf(LenState state, Iterable problems) {
+        int total = 0;
+        for (Object item : problems) {
+            Integer score = (Integer) state.selfGradedPoints.get(((LenProblem) item).id);
+            total += score != null ? score.intValue() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given problems.
+     */
+    private static int countOf(Iterable problems) {
+        int count = 0;
+        for (Object ignored : problems) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the given problems whose id has an entry in selfGradedPoints.
+     */
+    private static int gradedCountOf(LenState state, Iterable problems) {
+        int count = 0;
+        for (Object item : problems) {
+            if (state.selfGradedPoints.get(((LenProblem) item).id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A zero or negative maximum yields 0 instead of dividing by it; otherwise 5 of 10 gives 50.0.
+     */
+    private static float percentOf(int scoreTotal, int maxTotal) {
+        return maxTotal > 0 ? scoreTotal * 100.0F / maxTotal : 0.0F;
+    }
+
+    /**
+     * The cast truncates rather than rounds: 2 of 3 is 66.67 and gives "2/3 (66%)".
+     */
+    private static String scoreSummary(int scoreTotal, int maxTotal, float percent) {
+        return scoreTotal + "/" + maxTotal + " (" + (int) percent + "%)";
+    }
+
+    /**
+     * 75 or more takes the first constant, 50 up to below 75 the second, and below 50 the third.
+     */
+    private static long bandColor(float percent) {
+        return percent >= 75.0F ? f1.n0_2.d(4283215696L)
+                : percent >= 50.0F ? f1.n0_2.d(4294940672L) : f1.n0_2.d(4294198070L);
+    }
 }
